The row that starts memory consolidation only distinguishes busy from idle. With nothing stored it still looks ready, in purple and black, and a tap starts a run that has nothing to work on. It also never says how much a run would cover. Let a caller optionally tell the row how many memories there are. While idle, the row should then show that number at its end. If there are none, it should say so, look inactive and ignore taps. The busy look stays as it is, and callers that give no number must see no difference.

The row takes two values today, isConsolidating and onConsolidateMemories, and everything it shows follows from the first. The clickable modifier is enabled by !isConsolidating, the icon tint picks gray3 or purple from the same flag, and the label picks gray1 or black. So there are exactly two looks, and the idle one always promises that a tap will do something useful. The row has no way to learn that the store is empty, so it cannot present that case any differently.

What is missing is therefore an input, not a different reading of an existing one. A caller could pass true for isConsolidating when there are no memories, which would block the tap, but the label would then read "整理中..." and a spinner would turn for work that is not happening. A caller could also pass a callback that does nothing, but the row would still look ready and swallow the tap silently. Neither is honest towards the user.

I considered a plain enabled flag. It would grey the row out but leave the user guessing why, and it would not tell them how much a run covers. A count answers both questions with one value: zero explains the inactive state, and any larger number is worth showing by itself. So I add memoryCount as a nullable Int with a default of null, where null means that the caller does not know or does not care to say.

The parameter goes last because the memory graph panel builds the row positionally, with the busy flag and then the action, and invokes it at once. That call keeps compiling and gets null for the count. The cost of last place is that the action could no longer be written as a trailing lambda outside the parentheses; the panel does not do that, and putting the count between the two existing values would break its positional call, so last is the better position.

Inside invoke I derive two booleans before the Row. hasMemories is true when the count is null or above zero, and canConsolidate is hasMemories together with not being busy. The clickable modifier, the icon tint and the label colour all read canConsolidate, so the look and the touch behaviour cannot drift apart. The label text keeps reading isConsolidating, because an empty row is not a busy one and should still be called "整理记忆". A negative count makes no sense, but the comparison treats it like zero, so it never reaches the screen as a number.

Take isConsolidating false with a count of 0. Under the present lines nobody can pass the 0, so the row is purple and black and a tap calls onConsolidateMemories. Under the new lines hasMemories is false, so the icon is gray3, the label is gray1, the tap is disabled and the end of the row reads "暂无记忆". With false and 12, the row keeps its purple and black look, stays tappable and ends in "12 条". With false and no count, both booleans are true and the extra text is skipped, which is the idle row of today.

While busy, the count is not composed at all, whatever its value. The spinner already occupies the end of the row, and the number may well change while a run is merging memories, so showing it there would be noise. If the last memory vanishes during a run, the row stays in its busy look and turns to the empty one once isConsolidating goes back to false. Several comments speak of two values, of grey only while busy, or of an idle row holding just the icon and label; those become false and need rewording alongside the code.

A Compose test should pin down four cases: no count and idle shows no extra text and a tap calls the action once; a count of 12 shows "12 条" and still reacts; a count of 0 shows "暂无记忆" and a tap does not reach the action; busy with a count of 12 shows "整理中..." without the number and ignores taps. The panel can start passing its own count later; it probably has one at hand, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A composable row that starts memory consolidation. It is written as a class implementing the
- * composable function type, so callers build it with its two values and then invoke it, as in
+ * composable function type, so callers build it with its values and then invoke it, as in
  * ConsolidateMemoriesRow(busy, action)(). All state comes from the constructor. While busy it
- * turns grey, shows a spinner and ignores taps.
+ * turns grey, shows a spinner and ignores taps. A caller may also pass the number of memories;
+ * the idle row then shows it, and with no memories it is grey and ignores taps as well.
  */
 package `fun`.obdano.hanako.chat
 
@@ -29,11 +30,13 @@
 
 /**
  * One row that triggers memory consolidation. isConsolidating switches the icon, label and colours
- * to a busy look and disables taps.
+ * to a busy look and disables taps. memoryCount is the number of stored memories, or null if the
+ * caller does not give one; at zero the row is inactive and says that there are no memories.
  */
 internal class ConsolidateMemoriesRow(
     private val isConsolidating: Boolean,
-    private val onConsolidateMemories: () -> Unit
+    private val onConsolidateMemories: () -> Unit,
+    private val memoryCount: Int? = null
 ) : @Composable () -> Unit {
     /**
      * Compose runs this body when the instance is invoked. The panel builds a new instance on
@@ -41,37 +44,52 @@
      */
     @Composable
     override fun invoke() {
+        // An unknown count must not block the row, so only a given count can mean "no memories".
+        val hasMemories = memoryCount == null || memoryCount > 0
+        val canConsolidate = hasMemories && !isConsolidating
         // clickable comes before padding, so the padded area is part of the touch target. Taps are
-        // ignored while consolidating, so a second run cannot start from here.
+        // ignored while consolidating, so a second run cannot start from here, and also when there
+        // is nothing to consolidate.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isConsolidating, onClick = { onConsolidateMemories() })
+                .clickable(enabled = canConsolidate, onClick = { onConsolidateMemories() })
             .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is grey while busy and purple otherwise. It has no content description
-            // because the label beside it says the same.
+            // The icon is purple when the row can be tapped and grey otherwise. It has no content
+            // description because the label beside it says the same.
             Icon(
                 imageVector = Icons.Outlined.AutoAwesome,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = if (isConsolidating) IOSColors.gray3 else IOSColors.purple
+                tint = if (canConsolidate) IOSColors.purple else IOSColors.gray3
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) makes the label take all spare width, which pushes the progress indicator
-            // to the row's end.
+            // weight(1f) makes the label take all spare width, which pushes the count or the
+            // progress indicator to the row's end.
             Text(
                 text = if (isConsolidating) "整理中..." else "整理记忆",
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = if (isConsolidating) IOSColors.gray1 else Color.Black,
+                    color = if (canConsolidate) Color.Black else IOSColors.gray1,
                     fontSize = 16.sp
                 )
             )
+            // A given count takes the spinner's place while idle. Without memories the text says
+            // why the row cannot be tapped.
+            if (!isConsolidating && memoryCount != null) {
+                Text(
+                    text = if (hasMemories) "$memoryCount 条" else "暂无记忆",
+                    style = TextStyle(
+                        color = IOSColors.gray1,
+                        fontSize = 14.sp
+                    )
+                )
+            }
             // The spinner is composed only while consolidating, so the idle row holds just the
-            // icon and label.
+            // icon, the label and the count if one was given.
             if (isConsolidating) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
